The upload helpers always put images and videos under the form field "file". An endpoint that expects another name, or two files told apart by name, cannot use them. Let callers choose the field name, with existing calls still sending "file".

createVideoPart, createImageParts and createImagePart each pass the literal "file" as the first argument of MultipartBody.Part.createFormData. That argument is the name the server uses to find the part, and no parameter reaches it. If a form needs a front and a back picture in one request, two createImagePart calls give two parts that differ only in file name and content. A caller in that position has to build the part by hand and repeat the media type and file name handling.

I add a fieldName parameter with the default "file" to all three helpers. Separate functions per field would copy the same bodies again, and renaming a finished part would mean taking its headers apart. The parameter goes last, so the repositories that call these helpers with a single argument compile as they are and send the same field name. I also put @JvmOverloads on each function, because Kotlin defaults are not available to Java callers, and the annotation keeps the one-argument signature in the bytecode.

For example, createImagePart(File("/sdcard/a.jpg")) today gives a part with name "file" and filename "a.jpg", and it gives the same part afterwards. With "front" as the second argument, the name becomes "front" and the filename stays "a.jpg". createImageParts with two paths and "photos" gives two parts, both named "photos", in list order. An empty list still gives an empty result. The video helper keeps its generated VIDEO_ file name, since only the field name is in question.

The comment on createImageParts says that every part goes under "file", so it has to describe the parameter instead. I do not check the name for blanks, because the right value depends on the endpoint. A test should read the Content-Disposition header of each helper's part, once with the default and once with a custom name, and check that the filename of an image part does not change between the two.

@@ -102,34 +102,41 @@
         return retrofit!!
     }
 
-    public fun createVideoPart(result: LocalMedia) : MultipartBody.Part {
+    /**
+     * fieldName is the form field that carries the video; pass it when the endpoint expects a
+     * name other than "file".
+     */
+    @JvmOverloads
+    public fun createVideoPart(result: LocalMedia, fieldName: String = "file") : MultipartBody.Part {
         val mimeType = result.mimeType
         val file = File(result.realPath)
         val reqFile: RequestBody = RequestBody.create(mimeType.toMediaTypeOrNull(),file)
         // The file name is always VIDEO_ plus the current time in milliseconds plus .mp4, whatever
         // the media's MIME type.
-        return MultipartBody.Part.createFormData("file","VIDEO_"+ Calendar.getInstance(
+        return MultipartBody.Part.createFormData(fieldName,"VIDEO_"+ Calendar.getInstance(
             Locale.CHINA).timeInMillis+".mp4",reqFile)
     }
 
     /**
-     * Every path becomes one part under the same field name "file", in list order; an empty list
-     * gives an empty result.
+     * Every path becomes one part under the same field name, fieldName, in list order; an empty
+     * list gives an empty result.
      */
-    fun createImageParts(fileList: List<String>) : ArrayList<MultipartBody.Part>{
+    @JvmOverloads
+    fun createImageParts(fileList: List<String>, fieldName: String = "file") : ArrayList<MultipartBody.Part>{
         val files : ArrayList<MultipartBody.Part> = ArrayList()
         fileList.forEach { path ->
             val file = File(path)
             val reqFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(),file)
-            files.add(MultipartBody.Part.createFormData("file",file.name,reqFile))
+            files.add(MultipartBody.Part.createFormData(fieldName,file.name,reqFile))
         }
         return files
     }
 
     //创建Part
-    fun createImagePart(file: File): MultipartBody.Part {
+    @JvmOverloads
+    fun createImagePart(file: File, fieldName: String = "file"): MultipartBody.Part {
         val reqFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(),file)
-        return MultipartBody.Part.createFormData("file",file.name,reqFile)
+        return MultipartBody.Part.createFormData(fieldName,file.name,reqFile)
     }
 
     fun createJsonBody(json : String) : RequestBody{
